When a post is not allowed to show its survey, canShowSurvey answers with a bare false. The same answer covers a missing post, a post with no survey, one already recorded, one already shown and one held back by the interval, so a caller cannot tell which check stopped it. Let callers find out which check held the survey back, with a separate answer for each. Existing callers of canShowSurvey must get the same true or false as today, with the same checks in the same order and the same interval skip reporting.

canShowSurvey is a chain of checks that ends in a boolean. Every failing step returns false, and only the last line returns true. That is enough for a caller that just shows or doesn't show the panel. It is no help to one that wants to treat a post that never had a survey differently from one whose survey is only waiting out the interval. The second may become eligible later, while the first probably never will.

The information exists inside the method and is thrown away at each return. Two places lose it even earlier, because they fold several checks into one condition. The opening guard joins a null post with the auto-scroll check. The later one joins a missing survey, a survey that should be skipped and a post that is already recorded. To give each its own answer I have to take those conditions apart as well as change what is returned.

The obvious alternative, given how this class works, is one more public static field holding the last reason, next to the scene and the question type. I don't want that. The state here is shared by every caller, so a second check on another post would overwrite the reason before the first caller reads it. A returned value belongs to the call that produced it. So the chain moves into checkSurvey, which returns a HoldReason, and canShowSurvey becomes a comparison of that result with NONE.

Asking for the reason in a separate method with its own copy of the checks would also be wrong. The two copies could drift apart, and calling both would run the side effects twice. With z set, a post within the interval goes through submitOrCancel with the INTERVAL action, so two calls would report two skips. One chain with two ways of reading its result avoids the duplication, and the comment on checkSurvey tells callers to use it instead of canShowSurvey, not after it.

Splitting the joined conditions is safe as long as the order holds. In the present guard, a null post short-circuits before AutoScrollUtils.isEnabled is called, and two consecutive ifs do the same. In the second condition shouldSkip runs only on a non-null survey, and isRecorded runs only when shouldSkip is false. Three ifs in that order call exactly the same methods with the same arguments. The scene is still stored before the survey is looked at, so a post without a survey keeps updating currentScene as it does now.

Take a null post. Today canShowSurvey(null, true) returns false from the first guard. Afterwards checkSurvey(null, true) returns NO_POST, and canShowSurvey(null, true) compares that with NONE and still returns false. Now take a post that passes the auto-scroll check and has a survey that isn't to be skipped, but is already recorded. Today the joined condition is true through its third part and the answer is false. Under the new code the first two ifs fall through, the third returns RECORDED, and the boolean is again false.

The interval case matters most because it has an effect beyond the answer. For a post that passes everything else but is within the interval, z true sends one INTERVAL skip and returns false today, while z false returns false silently. The new code keeps the inner if (z) block as it stands and returns INTERVAL after it in both cases. The reason therefore doesn't depend on z; only the reporting does. A post that passes every check reaches the last line, which now gives NONE, and canShowSurvey returns true.

The branch for a post not flagged as carrying a survey touches the debugger service before it returns. That call stays, and only the returned value becomes NOT_FLAGGED. The grey card in the live scene, the exclusion check and the shown check each get a constant of their own as well. I list the constants in the order the checks run, with NONE first, so the enum also documents which reason wins when several would apply: a post that is both excluded and already shown reports EXCLUDED.

Nothing has to change for existing callers. canShowSurvey keeps its name, parameters and return type. The comment at the top of the file says canShowSurvey runs the checks and records the state, so I reword it to credit checkSurvey and to say that the boolean is derived from it. The description on canShowSurvey itself remains accurate, including what it says about z.

A test should pin down one post per reason, and assert for each that canShowSurvey is true exactly when the reason is NONE. I would add a post that fails two checks, to fix the precedence, and an interval hit with z true and then false, expecting INTERVAL both times but a skip report only the first time. Since the class keeps static state, such tests probably need to reset the shared fields between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared survey state for photo and live scenes and decides whether a post may show a
- * survey. canShowSurvey runs a chain of checks on the post. When the checks get far enough, it
+ * survey. checkSurvey runs a chain of checks on the post and names the one that held the survey
+ * back; canShowSurvey reduces that to a boolean. When the checks get far enough, checkSurvey
  * records the scene, the first question's type and the author uid in static fields.
  * handleBackPress later reads questionType and currentScene to decide whether to open the popup.
  * submitOrCancel and submitWithOptions route an action to SurveyReporter2 as either a submit or a
@@ -57,8 +58,39 @@
      * interval hit is reported as an INTERVAL skip.
      */
     public static final boolean canShowSurvey(Aweme aweme, boolean z) {
-        if (aweme == null || !AutoScrollUtils.isEnabled(false)) {
-            return false;
+        return checkSurvey(aweme, z) == HoldReason.NONE;
+    }
+
+    /**
+     * Names the check that held a survey back. NONE means that every check passed. The other
+     * constants follow the order in which checkSurvey runs the checks.
+     */
+    public enum HoldReason {
+        NONE,
+        NO_POST,
+        AUTO_SCROLL,
+        NO_SURVEY,
+        SKIPPED,
+        RECORDED,
+        NOT_FLAGGED,
+        LIVE_GREY_CARD,
+        EXCLUDED,
+        ALREADY_SHOWN,
+        INTERVAL
+    }
+
+    /**
+     * Runs the checks behind canShowSurvey and returns the first one that fails, or NONE. The
+     * side effects are the same: the shared static fields are updated, and with z set an interval
+     * hit is reported as an INTERVAL skip. A caller that wants the reason should call this
+     * instead of canShowSurvey, not after it.
+     */
+    public static final HoldReason checkSurvey(Aweme aweme, boolean z) {
+        if (aweme == null) {
+            return HoldReason.NO_POST;
+        }
+        if (!AutoScrollUtils.isEnabled(false)) {
+            return HoldReason.AUTO_SCROLL;
         }
         String aid = aweme.getAid();
         String authorUid = AwemeExtKt.getAuthorUid(aweme);
@@ -66,25 +98,31 @@
         SurveyType scene = AwemeChecker3.getSurveyType(aweme);
         currentScene = scene;
         FeedSurvey survey = AwemeUtils4.getSurvey(aweme);
-        if (survey == null || OptionsSerializer.shouldSkip(survey) || RecordedAwemeIds.isRecorded(aweme)) {
-            return false;
+        if (survey == null) {
+            return HoldReason.NO_SURVEY;
+        }
+        if (OptionsSerializer.shouldSkip(survey)) {
+            return HoldReason.SKIPPED;
+        }
+        if (RecordedAwemeIds.isRecorded(aweme)) {
+            return HoldReason.RECORDED;
         }
         if (!AwemeExtKt.isWithSurvey(aweme)) {
             ISurveyDebuggerService value = (ISurveyDebuggerService) debuggerService.getValue();
             if (value != null) {
                 value.isOpen();
             }
-            return false;
+            return HoldReason.NOT_FLAGGED;
         } else if (scene == SurveyType.LIVE_TYPE && AwemeUtils4.getCardType(aweme) == AwemeCardType.GREY_CARD.getType()) {
-            return false;
+            return HoldReason.LIVE_GREY_CARD;
         } else {
             // The exclusion check applies only when isApplicable says so. Whether the post is a
             // background survey is passed as its second argument.
             if (ExclusionChecker.isApplicable(aweme) && ExclusionChecker.isExcluded(aweme, isBackgroundSurvey(aweme))) {
-                return false;
+                return HoldReason.EXCLUDED;
             }
             if (ShownSurveyRegistry.isShown(aid)) {
-                return false;
+                return HoldReason.ALREADY_SHOWN;
             }
             survey.getId();
             survey.getTitle();
@@ -106,10 +144,10 @@
                 if (z) {
                     submitOrCancel(PanelDismissAction.INTERVAL.getType(), aweme);
                 }
-                return false;
-            }
-        }
-        return true;
+                return HoldReason.INTERVAL;
+            }
+        }
+        return HoldReason.NONE;
     }
 
     public static void logSurveyEvent(Aweme aweme, String eventName, String selectedId) {
